On a normal start the splash screen does all its cached image work on the main thread before the first frame can appear: it checks the splash file's MD5 and decodes the splash or ad bitmap. A large image or slow storage leaves the launch frozen.

Move that work off the main thread. The choice between splash and ad must stay as it is. An ad must still get its full show time, counted from when it appears. Data refreshes must still happen on every normal start. An image that fails to read should simply not be shown. The logo showing briefly first is fine.

The launch path does its heaviest work in the worst place. initView calls onStartApp, which calls loadLocalImage directly, and that method runs CryptoUtils.verifyFileMd5 over the cached splash file and then BitmapFactory.decodeFile on the same file. When the splash window is not current, or no config is saved, loadAdImage decodes the ad file instead. All of it happens inside view setup on the main thread, so nothing can be drawn until it returns.

The cost grows with the file. The digest has to go through the contents and the decode goes through them again, and both files are cached images whose size this class does not limit. The user sees a frozen launch, on the one screen whose purpose is to be visible quickly.

The natural tool is already here. The class uses rx for its one-second timer and AndroidSchedulers to get back to the main thread, so a second subscription that does the file work on Schedulers.io() and delivers its result through AndroidSchedulers.mainThread() fits in with one new import. The application executor that runs the fetch tasks is the other candidate, but it would need a hand-written hop back to the main thread and its own way of discarding a late result. A Subscription gives me both.

The present methods mix deciding and displaying, so they have to be separated. findLocalImage and findAdImage keep the checks and return a small LocalImage holding the bitmap and whether it is an ad, or null for nothing. showSplashImage and showAdImage touch the views and run only on the main thread. I read the saved splash config in loadLocalImage itself, before the hop, because I have no need to assume that AppPrefs is happy on another thread.

The choice between the two images must not drift while I move it. Take a config with begin time 1000 and end time 2000. At a current time of 2000, getEndTime() <= current holds, so today loadAdImage runs, and under the new lines findAdImage is returned. At 1500 the splash file is considered, and if its MD5 does not match, nothing is shown and the ad is not tried, before and after. A saved response without an entity also shows nothing today, and it still gives null.

The countdown is where a careless move would go wrong. Today subscribeTimer comes after the image work, so an ad has already set mShowTime by the time the timer starts. If I left that call in initView, the timer would begin with the default while the read is still running. Suppose the read takes one and a half seconds and the ad asks for 5: the first tick has already passed, the ad then resets the count to 5, and the next tick arrives half a second later. The ad loses half a second, and tracking tied to the first elapsed second goes out too early.

So in START_APP mode the timer starts in onLocalImageLoaded, after the image has been put on screen. An ad whose getTime() is 8 still gives mShowTime 5 and the label 5S, and one with -2 still gives 0, because the clamp moves into showAdImage unchanged. The other start mode reads no image, so initView starts its timer at once, as it effectively does now.

The fetch tasks need the same thought. At present they are handed to the executor after loadLocalImage has returned, so the cached files have been read before any task can run. SplashTask and AdTask probably write those very files. If they started alongside a background read, the digest could cover one image and the decode another. I therefore start them from onLocalImageLoaded, once the read is over.

That delay creates a gap: a user who leaves before the read ends would never trigger the tasks, although today every normal start does. A pending flag closes it. onStartApp sets mFetchPending, startFetchTasks clears it and does its work only when it was set, and onDestroy calls startFetchTasks as a last chance. The two call sites cannot start the tasks twice, and a screen that never went through onStartApp starts none. In the early-exit case a discarded read may overlap a download, which is harmless because its result goes nowhere.

Late results are the usual danger with background work in an activity. onDestroy drops the load subscription next to the timer, so no bitmap reaches the views afterwards. finishSplash drops it as well, because destruction can follow finish() with some delay, and a result arriving in between would start a fresh timer on a closing screen and could end up finishing it a second time. The generated click binding calls onSkipBtnClick and onAdImageClick; neither signature changes, and whenever either closes the screen it does so through finishSplash.

Failures need a decision too. decodeFile returning null already means no image, and decodeImage keeps that by returning null. An exception thrown by the file work would crash the launch today. In the rx chain I turn it into null with onErrorReturn, since otherwise the countdown would never start or the app would still go down over a decorative picture. I place it ahead of the main-thread handler, so a mistake in the display code is not swallowed with it. An OutOfMemoryError is treated as fatal by rx and is not hidden by this.

There is one visible difference. The logo used to be hidden before the first frame when a splash image was available; now the screen can draw with the logo and then switch to the image. That is the point of the exercise, and the logo is a sensible thing to look at meanwhile. I considered a time limit on the read as well, but the present code waits for it without any limit, and choosing a cut-off would be a separate product decision.

Callers are not affected. The push notification helper builds an Intent for SplashActivity, and START_TYPE with its default is read exactly as before. The mAdInfo field is filled on the main thread before the read is scheduled and is only read on the io thread, so the handover is safe without further locking.

A test should pin down the ordering more than the pictures. With the io and main schedulers under control, it should check that neither the timer nor the tasks start before the read finishes, that a valid ad of 8 seconds then shows 5S, and that a thrown read error still leads to a countdown. It should also finish the screen in the middle of the read and confirm that no image appears, no timer starts, and the three tasks are run exactly once after destruction.

@@ -1,7 +1,8 @@
 /*
  * Launch splash screen that shows a cached image, counts down and then opens the next screen. On a
- * normal start it resets reports, shows either a cached splash image or a cached ad, and starts
- * background tasks fetching splash, ad and app config data. A one-second timer counts mShowTime
+ * normal start it resets reports, reads either a cached splash image or a cached ad off the main
+ * thread and shows it. Only then does it start the countdown and the background tasks fetching
+ * splash, ad and app config data. A one-second timer counts mShowTime
  * down and, while an ad is shown, sends the ad view tracking URLs whose point matches the elapsed
  * second. When the count runs out, or on skip or ad click, finishSplash sends end tracking, opens
  * the guide or main screen and closes. With START_SHOW no image is loaded and the screen just
@@ -49,6 +50,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * @Desc：开屏
@@ -102,6 +104,14 @@
      * Null while no timer runs; subscribeTimer only creates a timer when this is null.
      */
     private Subscription mTimerSubscription;
+    /**
+     * The running read of the cached image; unsubscribing drops its result.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from a normal start until the fetch tasks were handed to the executor.
+     */
+    private boolean mFetchPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -140,10 +150,13 @@
         mSplashImage.setVisibility(View.GONE);
         mStartType = getIntent().getIntExtra(START_TYPE, START_APP);
         if (START_APP == mStartType) {
+            // Here the timer starts only after the cached image was read, because an ad brings its
+            // own show time.
             onStartApp();
-        }
-        // The timer runs in both start modes and decides when the screen closes.
-        subscribeTimer();
+        } else {
+            // No image is read in this mode, so the countdown begins at once.
+            subscribeTimer();
+        }
     }
 
     private void initDatas() {
@@ -156,11 +169,25 @@
         // Stops the timer so no later tick updates views or starts a screen after the activity is
         // gone.
         unsubscribeTimer();
+        unsubscribeLoad();
+        // Leaving before the image was read must not cost the refresh of the cached data.
+        startFetchTasks();
     }
 
     private void onStartApp() {
         ReportManager.getInstance().resetReports();
+        mFetchPending = true;
         loadLocalImage();
+    }
+
+    /**
+     * Starts the fetch tasks at most once per normal start; other calls do nothing.
+     */
+    private void startFetchTasks() {
+        if (!mFetchPending) {
+            return;
+        }
+        mFetchPending = false;
         // The three tasks run on the application executor; nothing here waits for their results.
         ConfigService service = RetrofitFactory.getAdapter(AddressConst.getSplashURL())
                 .create(ConfigService.class);
@@ -177,12 +204,58 @@
                 AccountManager.getInstance()));
     }
 
+    /**
+     * Reads the cached image on an io thread and hands it to onLocalImageLoaded on the main thread.
+     */
     private void loadLocalImage() {
+        mLoadSubscription = Observable.just(AppPrefs.getSplashResponse())
+                .map(response -> findLocalImage(response))
+                // A file that fails to read counts as no image, so the countdown still starts.
+                .onErrorReturn(error -> null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> onLocalImageLoaded(image));
+    }
+
+    private void onLocalImageLoaded(LocalImage image) {
+        if (image != null) {
+            if (image.isAd) {
+                showAdImage(image.bitmap);
+            } else {
+                showSplashImage(image.bitmap);
+            }
+        }
+        // The tasks may replace the cached files, so they start only after the read is over.
+        startFetchTasks();
+        subscribeTimer();
+    }
+
+    private void showSplashImage(Bitmap bitmap) {
+        // The logo is hidden only once the bitmap actually decoded.
+        mLogo.setVisibility(View.GONE);
+        mSplashImage.setVisibility(View.VISIBLE);
+        mSplashImage.setImageBitmap(bitmap);
+    }
+
+    private void showAdImage(Bitmap bitmap) {
+        mShowTime = Math.min(Math.max(mAdInfo.getTime(), MIN_SHOW_TIME), MAX_SHOW_TIME);
+        mAdShowTime = mShowTime;
+        // The label shows the starting count, for example 5S after the clamp.
+        mTvTime.setText(mShowTime + "S");
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mAdImage.setVisibility(View.VISIBLE);
+        mAdImage.setImageBitmap(bitmap);
+        mShowAd = true;
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch any view. Returns null for no image.
+     */
+    private LocalImage findLocalImage(SplashResponse splashResponse) {
         // The splash config takes priority: inside its time window the cached splash image is used
         // and the ad is not tried. The ad is tried only when there is no saved config or the
         // window is not current. With an entity present but no matching file, nothing extra is
         // shown.
-        SplashResponse splashResponse = AppPrefs.getSplashResponse();
         if (splashResponse != null) {
             SplashResponse.SplashEntity entity = splashResponse.getData();
             if (entity != null) {
@@ -191,8 +264,7 @@
                 // exactly 1000 or 2000 counts as outside.
                 if (entity.getBeginTime() >= current
                         || entity.getEndTime() <= current) {
-                    loadAdImage();
-                    return;
+                    return findAdImage();
                 }
                 File file = StorageUtils.getSplashImageFile();
                 // The file is shown only when its MD5 matches the config, so a file with other
@@ -200,44 +272,37 @@
                 if (file != null
                         && file.exists()
                         && CryptoUtils.verifyFileMd5(StorageUtils.getSplashImageFile(), entity.getPicMd5())) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        // The logo is hidden only once the bitmap actually decoded.
-                        mLogo.setVisibility(View.GONE);
-                        mSplashImage.setVisibility(View.VISIBLE);
-                        mSplashImage.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        } else {
-            loadAdImage();
-        }
-    }
-
-    private void loadAdImage() {
+                    return decodeImage(file, false);
+                }
+            }
+            return null;
+        }
+        return findAdImage();
+    }
+
+    /**
+     * Runs off the main thread like findLocalImage. Returns null when no ad can be shown.
+     */
+    private LocalImage findAdImage() {
         if (mAdInfo != null) {
             long current = System.currentTimeMillis();
             // Same exclusive time window as the splash check; an ad outside it is not shown at
             // all.
             if (mAdInfo.getStartDate() >= current
                     || mAdInfo.getEndDate() <= current) {
-                return;
+                return null;
             }
             File file = StorageUtils.getAdImageFile();
             if (null != file && file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    mShowTime = Math.min(Math.max(mAdInfo.getTime(), MIN_SHOW_TIME), MAX_SHOW_TIME);
-                    mAdShowTime = mShowTime;
-                    // The label shows the starting count, for example 5S after the clamp.
-                    mTvTime.setText(mShowTime + "S");
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    mAdImage.setVisibility(View.VISIBLE);
-                    mAdImage.setImageBitmap(bitmap);
-                    mShowAd = true;
-                }
-            }
-        }
+                return decodeImage(file, true);
+            }
+        }
+        return null;
+    }
+
+    private LocalImage decodeImage(File file, boolean isAd) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap == null ? null : new LocalImage(bitmap, isAd);
     }
 
     private void subscribeTimer() {
@@ -307,6 +372,13 @@
         }
     }
 
+    private void unsubscribeLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     @OnClick(R.id.ad_img)
     void onAdImageClick() {
         if (mAdInfo != null) {
@@ -363,6 +435,8 @@
     }
 
     private void finishSplash() {
+        // An image result arriving from now on must not start the timer on a closing screen.
+        unsubscribeLoad();
         // End tracking is sent only when an ad was really shown.
         if (mShowAd && mAdInfo != null && mAdInfo.getMonitor() != null) {
             reportAdEnd(mAdInfo.getMonitor().getView());
@@ -401,4 +475,17 @@
         overridePendingTransition(R.anim.splash_alpha_in, R.anim.alpha_out);
         finish();
     }
+
+    /**
+     * A decoded cached image and the area it belongs to.
+     */
+    private static class LocalImage {
+        final Bitmap bitmap;
+        final boolean isAd;
+
+        LocalImage(Bitmap bitmap, boolean isAd) {
+            this.bitmap = bitmap;
+            this.isAd = isAd;
+        }
+    }
 }
